The joystick tests on the dashboard are thin, and their expected frames are hard to extend. Every frame is a hand-typed hex string with a checksum worked out by hand. Coverage stops at two points in one quadrant, both with both axes moving. Nothing checks that one axis moves on its own or that the full reach gives the top value. No test drags the finger while it stays down, which is how a rider actually steers. I want frames written as X and Y values, with their checksum derived. I want cases for single axes, full reach and dragging, including what is sent after the finger lifts.

The dashboard test drives the joystick by dispatching MotionEvents to the control_dot view and reading the frames the vehicle stand-in collects in vehicle.heard. The expected frames are literals: STOP is "FF55160200006C", and the two drive frames are "FF5516023F1FCA" and "FF5516023F5F0A". All three share the same prefix FF 55 16 02, followed by an X byte, a Y byte and a last byte. Summing the bytes shows what that last byte is. FF + 55 + 16 + 02 is 0x16C, whose low byte is 6C, and that matches STOP. Adding 3F and 1F gives 0x1CA, low byte CA. Adding 3F and 5F gives 0x20A, low byte 0A, which is the case the comment points out as keeping its leading zero. So the last byte is the low byte of the sum of everything before it.

That rule exists today only in the maintainer's head. Any new direction means working out another sum by hand and typing another opaque string, and a mistyped digit looks the same as a wrong frame from the app. That makes it costly to extend the joystick coverage beyond its two points. I want a small static builder, drive(x, y), that emits the six bytes as two-digit upper-case hex and appends the masked sum. STOP then becomes drive(0, 0). To keep the builder honest, a separate test pins it to the literals the file already relies on, including "FF55160200006C" for STOP. This does not loosen the existing checks: the same strings are still expected, and they are now also asserted in one place. That test also adds drive(0x7F, 0x7F), whose sum is 0x26A and low byte 6A, so the top of the range is covered by the builder too.

Next, the scale. The comments say the dot travels r pixels, where r is the pad's half width less the dot's. They also say r/4 and 3r/4 above the centre give Y values of 0x1F and 0x5F, and r/2 right gives an X value of 0x3F. Those are 31, 63 and 95, which is a range of 0 to 0x7F scaled linearly and rounded down. With the 300 px pad and 60 px dot from the existing comment, r is 120, so the offsets are 30, 60 and 90 px. Today every drive case moves both axes at once, so a mix-up between X and Y, or a sign slip on one axis, could still pass as long as the other axis happens to land right. Full reach is never touched, so an off-by-one at the top of the range goes unnoticed.

I will add a test that presses at several offsets from a fixed centre and expects the matching frame each time. Straight up by r/2 gives drive(0, 0x3F). Straight right by r/4 and by 3r/4 give drive(0x1F, 0) and drive(0x5F, 0). Exactly r right gives drive(0x7F, 0), and exactly r up gives drive(0, 0x7F). Three quarters right and a quarter up gives drive(0x5F, 0x1F), which checks that the axes scale independently. I deliberately avoid a diagonal at full reach on both axes. That point lies beyond r from the centre, and the app may reasonably clamp to a circle rather than a square. The test should not guess which.

Each of those presses follows the same pattern: down, wait for the frame, up, wait for STOP to be the latest frame. So a press helper takes the centre, the offsets with up as positive, and the expected frame. One detail matters there. The dashboard keeps sending frames, and an earlier press may already have put the same frame into heard. Waiting on vehicle.heard.contains(expected) could then pass before the new press has had any effect. The helper therefore records the size of heard before the down event and looks only at the sublist from that index. After the up event, it waits until the last element equals STOP, as the existing test does.

The existing test computes the dot's centre inline with getLocationInWindow plus half the width and height, and computes r inline from R.id.bluetooth. Both move into small helpers, centre(dot) and reach(dash, dot), so the new tests measure the geometry the same way. Each MotionEvent.obtain(0, 0, action, x, y, 0) call becomes touch(dot, action, x, y). That is the same call with the same arguments, only shorter, and it is what lets the new tests read as gestures. In the first test I keep the cumulative movement of at exactly as it is, together with the comment noting that at was never moved back. The third gesture's position depends on it, and the new tests use absolute offsets from the centre instead.

Dragging is the real gap. No test sends ACTION_MOVE at all; the file only uses DOWN, UP and CANCEL. A rider steers by sliding a finger that stays down, so a dashboard that only reads the down position would pass every current check and still be unusable. The drag test goes down at r/2 right, which gives drive(0x3F, 0). It then moves to r/2 right and r/4 up, giving drive(0x3F, 0x1F), and then to r/2 straight up, giving drive(0, 0x3F). After each event it waits for that frame.

From the first drive frame on, no STOP may appear while the finger slides. That mirrors the existing hold check, which uses indexOf of the first drive frame rather than a size captured before the down event. Using indexOf avoids a race with the idle STOP frames the dashboard may send just before the press lands.

After the up event, the test waits for STOP to be the latest frame, then notes the size of heard. Half a second later, everything heard since then must be STOP alone. If a timer kept resending the last drive position after release, the vehicle would lurch even though the dashboard claims to have stopped. The check is that the singleton set of STOP contains every distinct frame sent after the lift. An empty stretch also passes, since silence after a stop is not a fault.

Cancellation stays covered by the first test at its existing position, and I leave it there rather than repeating it. The drag test ends with a lift. The first test now covers hold, lift and cancel, and the new ones cover scale and drag.

An edge case is an odd r. Then r/2 in integer pixels falls half a pixel short of the true midpoint, and a floor-based scale could give 0x3E rather than 0x3F. The existing test already assumes the layout makes that come out as 0x3F. I use the same fractions, and 3 * r / 4, which for r of 120 is 90 just like r/4 + r/2. So the new cases rest on no assumption the file does not already make. Full reach is exact for any r, because r/r is 1.

The builder uses String.format with "%02X". I pass Locale.US so the hex formatting cannot depend on the machine's default locale, which means importing java.util.Locale. The byte values stay within 0 to 0xFF, because the masked sum is taken with & 0xFF and the axis values passed in are all at most 0x7F.

The file's header comment describes how frames are checked. I extend it to say that joystick frames are built from their axis values with their checksum, and that the tests press, drag, lift and cancel at fractions of the dot's reach. The STOP Javadoc likewise says it is X 0 and Y 0. Nothing else in the file changes. The unit, limit, information and self-check tests keep their literals and flow, and open, tap, text and prefs behave as before.

@@ -3,8 +3,10 @@
  * fields on the vehicle and goes through open, which logs in, optionally connects and taps a
  * functions row. It then waits for the screen, or for shared preferences, to reflect the vehicle's
  * answers. Frames the app sends are read back from vehicle.heard as hex strings, which is how the
- * joystick and speed-limit tests check what was sent. The last test skips connecting and expects
- * the screens that check the link to refuse with a toast.
+ * joystick and speed-limit tests check what was sent. Joystick frames are built from their X and Y
+ * values with their checksum, and the joystick tests press, drag, lift and cancel a finger at
+ * fractions of the dot's reach. The last test skips connecting and expects the screens that check
+ * the link to refuse with a toast.
  */
 package com.melmera.speed.management;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.vehicle.Vehicle;
 
@@ -45,9 +48,9 @@
 public class VehicleScreensTest {
     /**
      * The frame the dashboard sends for a centred joystick, expected while idle and after release
-     * and cancel.
-     */
-    private static final String STOP = "FF55160200006C";
+     * and cancel: X 0 and Y 0, which spells FF55160200006C.
+     */
+    private static final String STOP = drive(0, 0);
     /**
      * Set by open; tap clicks its rows.
      */
@@ -85,38 +88,33 @@
         // A finger on the dot's centre drives nowhere: only X 0, Y 0 (the stop frame) is sent.
         App.waitFor(() -> vehicle.heard.contains(STOP));
         View dot = dash.findViewById(R.id.control_dot);
-        int[] at = new int[2];
-        // The dot's top-left in window coordinates, moved to its centre by adding half its width
-        // and height.
-        dot.getLocationInWindow(at);
-        at[0] += dot.getWidth() / 2;
-        at[1] += dot.getHeight() / 2;
+        int[] at = centre(dot);
         // Frames heard from this index on are the ones sent while the finger is down.
         int before = vehicle.heard.size();
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(dot, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Half a second of wall time passes before the check, so frames sent during the hold are
         // in heard.
         long rest = System.currentTimeMillis() + 500;
         App.waitFor(() -> System.currentTimeMillis() > rest);
         // The set collapses repeats: everything sent during the hold must be the stop frame alone.
         assertEquals(Collections.singleton(STOP), new HashSet<>(vehicle.heard.subList(before, vehicle.heard.size())));
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(dot, MotionEvent.ACTION_UP, at[0], at[1]);
 
         // The dot travels r px (pad's half width less the dot's). Finger r/2 right of the dot's
         // centre and r/4 above it: X 0x3F, Y 0x1F.
-        int r = dash.findViewById(R.id.bluetooth).getWidth() / 2 - dot.getWidth() / 2;
+        int r = reach(dash, dot);
         // For example, with a 300 px pad and a 60 px dot, r is 150 - 30 = 120, so the finger moves
         // 60 px right and 30 px up.
         at[0] += r / 2;
         at[1] -= r / 4;
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        App.waitFor(() -> vehicle.heard.contains("FF5516023F1FCA"));
+        touch(dot, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        App.waitFor(() -> vehicle.heard.contains(drive(0x3F, 0x1F)));
         // For a full second after the first drive frame, no stop frame follows: holding keeps the
         // vehicle driving.
         long held = System.currentTimeMillis() + 1000;
         App.waitFor(() -> System.currentTimeMillis() > held);
-        assertFalse(vehicle.heard.subList(vehicle.heard.indexOf("FF5516023F1FCA"), vehicle.heard.size()).contains(STOP));
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        assertFalse(vehicle.heard.subList(vehicle.heard.indexOf(drive(0x3F, 0x1F)), vehicle.heard.size()).contains(STOP));
+        touch(dot, MotionEvent.ACTION_UP, at[0], at[1]);
         // Lifting the finger makes the stop frame the latest one sent.
         App.waitFor(() -> vehicle.heard.get(vehicle.heard.size() - 1).equals(STOP));
 
@@ -125,10 +123,67 @@
         at[1] -= r / 2;
         // The finger now sits r/2 right and 3r/4 above the centre, since at was never moved back
         // after the last gesture.
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        App.waitFor(() -> vehicle.heard.contains("FF5516023F5F0A"));
-        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+        touch(dot, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        App.waitFor(() -> vehicle.heard.contains(drive(0x3F, 0x5F)));
+        touch(dot, MotionEvent.ACTION_CANCEL, at[0], at[1]);
         App.waitFor(() -> vehicle.heard.get(vehicle.heard.size() - 1).equals(STOP));
+    }
+
+    @Test
+    public void joystickFramesSpellTheirAxesAndChecksum() throws Exception {
+        // The checksum is the low byte of the sum of every byte before it, written as two
+        // upper-case hex digits like every other byte.
+        assertEquals("FF55160200006C", STOP);
+        assertEquals("FF5516023F1FCA", drive(0x3F, 0x1F));
+        assertEquals("FF5516023F5F0A", drive(0x3F, 0x5F));
+        assertEquals("FF5516027F7F6A", drive(0x7F, 0x7F));
+    }
+
+    @Test
+    public void joystickScalesEachAxisByTheDotsReach() throws Exception {
+        BluetoothControlActivity dash = open(true, R.id.bluetooth_control, BluetoothControlActivity.class);
+        App.waitFor(() -> vehicle.heard.contains(STOP));
+        View dot = dash.findViewById(R.id.control_dot);
+        int[] at = centre(dot);
+        int r = reach(dash, dot);
+        // An axis is 0 at the dot's centre and 0x7F at its full reach, with r/4, r/2 and 3r/4
+        // giving 0x1F, 0x3F and 0x5F as in the dashboard test. Straight up moves Y alone.
+        press(dot, at, 0, r / 2, drive(0, 0x3F));
+        // Straight right moves X alone.
+        press(dot, at, r / 4, 0, drive(0x1F, 0));
+        press(dot, at, 3 * r / 4, 0, drive(0x5F, 0));
+        // At the full reach along one axis, that axis gives its top value.
+        press(dot, at, r, 0, drive(0x7F, 0));
+        press(dot, at, 0, r, drive(0, 0x7F));
+        // The axes scale apart: three quarters right and a quarter up.
+        press(dot, at, 3 * r / 4, r / 4, drive(0x5F, 0x1F));
+    }
+
+    @Test
+    public void draggingTheFingerUpdatesTheFrameUntilItLifts() throws Exception {
+        BluetoothControlActivity dash = open(true, R.id.bluetooth_control, BluetoothControlActivity.class);
+        App.waitFor(() -> vehicle.heard.contains(STOP));
+        View dot = dash.findViewById(R.id.control_dot);
+        int[] at = centre(dot);
+        int r = reach(dash, dot);
+        // The finger goes down r/2 right of the centre, then slides without lifting: each move
+        // sends the frame for where the finger now is.
+        touch(dot, MotionEvent.ACTION_DOWN, at[0] + r / 2, at[1]);
+        App.waitFor(() -> vehicle.heard.contains(drive(0x3F, 0)));
+        touch(dot, MotionEvent.ACTION_MOVE, at[0] + r / 2, at[1] - r / 4);
+        App.waitFor(() -> vehicle.heard.contains(drive(0x3F, 0x1F)));
+        touch(dot, MotionEvent.ACTION_MOVE, at[0], at[1] - r / 2);
+        App.waitFor(() -> vehicle.heard.contains(drive(0, 0x3F)));
+        // From the first drive frame on, no stop frame is sent while the finger slides.
+        assertFalse(vehicle.heard.subList(vehicle.heard.indexOf(drive(0x3F, 0)), vehicle.heard.size()).contains(STOP));
+        touch(dot, MotionEvent.ACTION_UP, at[0], at[1] - r / 2);
+        App.waitFor(() -> vehicle.heard.get(vehicle.heard.size() - 1).equals(STOP));
+        // For half a second after the lift, nothing but the stop frame is sent: the last drive
+        // position is not sent again.
+        int lifted = vehicle.heard.size();
+        long rest = System.currentTimeMillis() + 500;
+        App.waitFor(() -> System.currentTimeMillis() > rest);
+        assertTrue(Collections.singleton(STOP).containsAll(new HashSet<>(vehicle.heard.subList(lifted, vehicle.heard.size()))));
     }
 
     @Test
@@ -266,4 +321,52 @@
         // Mode 0 is MODE_PRIVATE; the app's own preference files are read directly.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
+
+    /**
+     * The dashboard's joystick frame for axis values x and y: FF 55 16 02, then X, Y and the low
+     * byte of the sum of all bytes before it, each byte as two upper-case hex digits.
+     */
+    private static String drive(int x, int y) {
+        int[] bytes = {0xFF, 0x55, 0x16, 0x02, x, y};
+        StringBuilder hex = new StringBuilder();
+        int sum = 0;
+        for (int b : bytes) {
+            hex.append(String.format(Locale.US, "%02X", b));
+            sum += b;
+        }
+        return hex.append(String.format(Locale.US, "%02X", sum & 0xFF)).toString();
+    }
+
+    /**
+     * The dot's top-left in window coordinates, moved to its centre by adding half its width and
+     * height.
+     */
+    private static int[] centre(View dot) {
+        int[] at = new int[2];
+        dot.getLocationInWindow(at);
+        at[0] += dot.getWidth() / 2;
+        at[1] += dot.getHeight() / 2;
+        return at;
+    }
+
+    /** How far the dot travels from its centre: the pad's half width less the dot's. */
+    private static int reach(Activity dash, View dot) {
+        return dash.findViewById(R.id.bluetooth).getWidth() / 2 - dot.getWidth() / 2;
+    }
+
+    private static void touch(View dot, int action, int x, int y) {
+        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses the dot dx right and dy above the centre at, waits until the expected frame is heard
+     * after the press, then lifts the finger and waits for the stop frame to be the latest one.
+     */
+    private void press(View dot, int[] at, int dx, int dy, String expected) throws Exception {
+        int before = vehicle.heard.size();
+        touch(dot, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] - dy);
+        App.waitFor(() -> vehicle.heard.subList(before, vehicle.heard.size()).contains(expected));
+        touch(dot, MotionEvent.ACTION_UP, at[0] + dx, at[1] - dy);
+        App.waitFor(() -> vehicle.heard.get(vehicle.heard.size() - 1).equals(STOP));
+    }
 }
